The account cancellation SMS screen asks for the user's base info only once, on start. If that request fails or brings back no mobile number, the screen is a dead end: tapping send still goes to the slider although there is no number to send to, and next never becomes available. A number too short to be masked breaks the screen as well. Tapping send without a usable number should fetch the number again and then carry on with sending. A number already received must not be lost, and a code typed early should count once the number arrives.

The whole flow on this screen hangs on one response. onCreate shows the loading dialog and calls getUserBaseInfo, and that is the only moment at which the mobile number is requested. When the response is good, the handler stores the bean, shows the masked number and calls initView. When it is not, for instance when the result code is the empty string, the user sees "请求异常!" and userBaseInfoBean stays null. Nothing on the screen asks for the number a second time.

What follows is misleading. sendSMS does not look at userBaseInfoBean at all; it shows the loading dialog and goes straight on to the slider image. The user can then solve the slider, but there is no number for the SMS, so the effort is wasted. The next button is stuck too, because the input listener that re-checks it is attached only in initView, which runs only after a number has come in. Leaving the screen and opening it again is the only way out.

A second weakness sits in the success branch. The result data goes into userBaseInfoBean before anyone checks whether it holds a number. A "0" response with an empty mobile therefore leaves a non-null bean without a number, and a later response with null data would wipe out a good bean. So a null check on the field does not reliably answer the question that matters, which is whether there is a number. I want the field to mean exactly that before I build a retry on it.

I therefore hold the response in a local variable and store it only when its number is usable. From then on, null means that the number still has to be fetched, and non-null means that it is there. The branch that shows "未获取到手机号" stays as it is, but it no longer overwrites what an earlier response delivered. The field's comment has to say this, since today it promises only that code "0" sets the bean.

Usable needs a definition, and the masking line supplies it. It takes substring(0, 3) and substring(mobile.length() - 4), so any value shorter than four characters throws. With "12" the present check passes because the string is not empty, the bean is stored, and the exception comes before initView is reached. That leaves the same dead screen, now with a non-null field that would block a retry. Requiring at least four characters sends "12" to the existing message for a missing number instead.

For the retry itself, the send button is the natural trigger. It is the action that needs the number, and tapping it says clearly what the user wants. When userBaseInfoBean is null, sendSMS notes that a send is waiting, requests the base info again and returns. Once a response brings a usable number, the handler calls sendSMS again, which now finds the bean and goes on to the slider. There is no risk of a loop, because the handler makes that call only after the field has been set.

I considered simply refusing the tap with a message. That would spare the user a pointless slider, but the screen would still be stuck, so it cures the symptom only. Repeating the request automatically on every failure is worse: a persistent error would produce an endless series of requests and messages. Tying one request to one tap keeps the user in control and needs no counter or delay. It also lets the number be fetched again after the access token has been renewed, which the other result codes probably lead to.

The waiting send must not outlive the response it is waiting for. The handler returns early when the event carries no result code, and several branches end in a message, so I copy the flag into a local and clear it at the very top of the method. Otherwise a failed retry would leave the flag set, and some later response could open the slider without a fresh tap. If two requests happen to overlap, the first response to arrive uses up the flag and the second only refreshes the display.

The late number also affects the next button. Someone may type all six characters while no listener is attached. When the number finally arrives, initView attaches the listener, but today the button would stay disabled until the next change of input. Calling setNextTvStatus once at the start of initView closes that gap. With an empty code box the call leaves the button disabled, so the ordinary start looks no different.

Take a first response with an empty result code, then a tap on send, then a "0" response with "abcdefghijk". Under the present lines the tap goes to the slider with a null bean, and the base info is never asked for again. Under the new lines the tap requests the base info, the response shows "+86 abc****hijk", and the handler continues to the slider from the same tap. If the very first response already holds "abcdefghijk", the text is the same as before and send goes directly to the slider.

The new request shares the two calls that onCreate makes today, so I move them into one private method together with their comment about the loading dialog. One detail still has to be checked: when a waiting send resumes, the handler hides the loading dialog and sendSMS shows it again within the same pass. The base class probably copes with that, but it deserves a look on a device. PersonalBaseInfoActivity opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the recovery first: a failed response, a tap that requests the base info rather than the slider, and a good response that leads to exactly one slider request. It should then cover a failed retry followed by an unrelated good response, which must not open the slider by itself. Further cases are a null-data response after a good one, which must keep the number; mobiles of three and four characters, on either side of the limit; and six characters typed before the number arrives, which must enable next.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the SMS check that comes before account cancellation. On start it
  * requests the user's base info and shows the masked mobile number. Tapping send asks for a slider
- * image, and solving the slider sends an SMS and starts a 60 second resend countdown. A
+ * image, or first requests the base info again when no usable mobile number has been received.
+ * Solving the slider sends an SMS and starts a 60 second resend countdown. A
  * six-character code enables next, which validates the SMS and opens LogOffCommitActivity. Each
  * request goes through the AccountDaoImpl singleton and is answered by an EventBus event handled
  * on the main thread; LogOffFinishEvent closes this screen.
@@ -39,10 +40,17 @@
 
     private ActivityLogOffCodeBinding binding;
     /**
-     * Stays null until the base-info response returns code "0"; next() and onSlideImageFinishEvent
-     * read its mobile number.
+     * Stays null until a base-info response returns code "0" together with a usable mobile number,
+     * and is not replaced by a later response without one. sendSMS() takes null to mean that the
+     * number still has to be fetched; next() and onSlideImageFinishEvent read the number from it.
      */
     private UserBaseInfoBean userBaseInfoBean;
+    /**
+     * Set when send is tapped while userBaseInfoBean is still null. The next base-info response
+     * clears it whatever the result, and carries on with sending only if it brought a usable
+     * mobile number.
+     */
+    private boolean sendSmsAfterUserBaseInfo;
     /**
      * Kept so hideSlideImageDialogFragment can dismiss the dialog once the slider is solved.
      */
@@ -57,9 +65,7 @@
         // when it is posted.
         EventBus.getDefault().register(this);
         initClick();
-        // The loading dialog shown here is hidden again in onGetUserBaseInfoResponseEvent.
-        showLoadingDialogWhenTaskStart();
-        AccountDaoImpl.getSingleton().getUserBaseInfo();
+        requestUserBaseInfo();
         // Runs with an empty code box, so the next button starts disabled and gray.
         setNextTvStatus();
     }
@@ -74,7 +80,33 @@
         finish();
     }
 
+    /**
+     * Runs on start and again from sendSMS for as long as no usable mobile number has been
+     * received.
+     */
+    private void requestUserBaseInfo() {
+        // The loading dialog shown here is hidden again in onGetUserBaseInfoResponseEvent.
+        showLoadingDialogWhenTaskStart();
+        AccountDaoImpl.getSingleton().getUserBaseInfo();
+    }
+
+    /**
+     * The masked display takes the first three and the last four characters, so a number with
+     * fewer than four characters cannot be shown and counts as missing.
+     */
+    private boolean hasUsableMobile(UserBaseInfoBean bean) {
+        return bean != null && StringUtil.filterNullString(bean.getMobile()).length() >= 4;
+    }
+
     public void sendSMS() {
+        if (userBaseInfoBean == null) {
+            // Without a number no SMS can be requested after the slider is solved, so the number
+            // is fetched first. onGetUserBaseInfoResponseEvent calls this method again once the
+            // number has arrived.
+            sendSmsAfterUserBaseInfo = true;
+            requestUserBaseInfo();
+            return;
+        }
         showLoadingDialogWhenTaskStart();
         // The "account_cancellation" tag is passed again in onSlideImageFinishEvent when the SMS
         // is requested.
@@ -90,9 +122,11 @@
 
     /**
      * Called only after a mobile number has been received, so the input listener that re-checks
-     * the next button is attached from that point on.
+     * the next button is attached from that point on. Input made before then has not been checked,
+     * so the button is also brought up to date once here.
      */
     private void initView() {
+        setNextTvStatus();
         binding.codeView.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String code) {
@@ -137,6 +171,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserBaseInfoResponseEvent(GetUserBaseInfoResponseEvent event) {
+        // Taken and cleared before any return below, so a failed request does not leave a send
+        // waiting that a later response would resume without a new tap.
+        boolean resumeSendSms = sendSmsAfterUserBaseInfo;
+        sendSmsAfterUserBaseInfo = false;
         // The loading dialog is hidden before the result is checked, so it also closes when the
         // event has no result code and the method returns silently.
         hideLoadingDialogWhenTaskFinish();
@@ -151,13 +189,20 @@
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", 500);
         } else if ("0".equals(resultCode)) {
-            userBaseInfoBean = event.getBaseResultBean().getResultData();
-            if (userBaseInfoBean != null && !"".equals(StringUtil.filterNullString(userBaseInfoBean.getMobile()))) {
-                String mobile = userBaseInfoBean.getMobile();
+            UserBaseInfoBean responseBean = event.getBaseResultBean().getResultData();
+            if (hasUsableMobile(responseBean)) {
+                // Stored only with a usable number, so a response without one leaves an earlier
+                // number in place and a null field always means that the number is missing.
+                userBaseInfoBean = responseBean;
+                String mobile = responseBean.getMobile();
                 // Keeps the first three and last four characters, so an 11-character value
                 // "abcdefghijk" is shown as "+86 abc****hijk".
                 binding.phoneTv.setText(String.format("+86 %1$s****%2$s", mobile.substring(0, 3), mobile.substring(mobile.length() - 4)));
                 initView();
+                if (resumeSendSms) {
+                    // userBaseInfoBean is set now, so this goes on to ask for the slider image.
+                    sendSMS();
+                }
             } else {
                 ToastUtil.showInfo(this, "未获取到手机号", 500);
             }
